The Google banner wrapper cannot be placed a second time. Once the AdView is in a container, another call to registerView, whether into the same container or a new one, fails because an Android view can have only one parent. A wrapper that is registered again after the view was moved also reports its impression, show count and statistics again. The destroy hook does nothing, so the AdView is never released, and nothing forwards pause or resume to it. The banner should move between containers safely and report one impression per wrapper. Hosts also need a way to detach, pause, resume and destroy it.

Today registerView calls the base registration and then hands mAdView straight to viewGroup.addView. The comment above that call already names the catch: an Android view can have only one parent, so the caller must take the AdView out of its container before registering it again. Nothing in the wrapper helps the caller do that. A second registerView on the same wrapper, into the same container or a different one, throws from addView because the AdView still has a parent. The throw happens after super.registerView has already run, so the base registration is left half applied.

The impression reporting sits in the same method, after addView. It runs once for each call that passes the impression-entry check. A host can manage the parent itself, for example by removing the AdView and then registering the wrapper into a new container after a configuration change or a list rebind. Each such registration then sends another AdvImpressionTask, adds another show to the run params, and sends another GrowingIO event and another "third_req_show" Firebase event. For one ad object that overcounts shows.

The lifecycle hooks are empty. destory does nothing, so the AdView stays attached to whatever container last held it. The AdMob view's own destroy is never called, so its web content and any refresh timers live on until the process reclaims them. The wrapper also offers no way to forward the host's pause and resume. The AdView supports both, and they matter for a banner that refreshes itself.

The fix belongs in this class because this class is the only one that holds the AdView next to the pipeline's registration contract. From what I know of the program, the request class creates a fresh wrapper around the same mAdView for the success notification, for click notifications and for its own click and impression tasks. A host calls lifecycle methods on the wrapper it received from notifySuccess, so that wrapper is where placement and teardown should live.

For placement I split registerView into three steps. The base registration stays first, as today. Then a private attachAdView checks the AdView's current parent. If it is already the target viewGroup, nothing happens. Otherwise a private detachAdView removes the view from whatever ViewGroup holds it, and the view is added to the target. This puts the parent bookkeeping inside the wrapper, and the comment that told callers to remove the view first becomes false and has to be rewritten.

Comparing the parent with viewGroup by reference is deliberate. ViewGroup.removeView followed by addView on the same group would also work, but it would detach and reattach the AdView for nothing and could trigger a new layout pass or visibility change on the ad. Leaving the view where it is when it is already in place is the cheapest correct outcome. detachAdView checks the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent, and the root of a window is not a ViewGroup.

For the impression I add a per-wrapper boolean, mImpressionReported, and move the reporting into a private reportImpressionOnce. It keeps the exact condition in use today: a non-null mAdsItem with a non-null, non-empty impression list. Only when that condition holds and the flag is still false does it set the flag and fire the same four calls in the same order. The context still comes from view, the show counter is bumped through RenlaLixManager, and the GrowingIO key and the Firebase event name are unchanged. The flag is set only when the condition passes. So an item without impression entries still reports nothing, as today, and the flag stays false. The flag does not persist across wrappers. That fits the request class, which builds a new wrapper per notification. The request class's own separate AdvImpressionTask is unaffected.

Here are two examples. Take an AdsItem with one impression entry and one wrapper. The host registers it into container A and then into container B. Under the present lines the first call adds the AdView to A and reports once. The second call throws IllegalStateException from addView and reports nothing more. If the host removes the view from A by hand before the second call, it reports a second time, and the show counter goes up by two. Under the new lines the second call moves the AdView from A to B without an exception, and the show counter has gone up by exactly one. The second example registers the same wrapper into A twice. Today that throws. With the change the AdView stays in A, nothing is re-added and nothing is reported again.

For teardown, destory detaches the AdView from its parent and then calls mAdView.destroy(). Detaching first matters. A destroyed banner left in the layout would keep taking space as an empty view. I also add public unregisterView, onPause and onResume. unregisterView only detaches, so the host can take the banner off screen and register it again later. onPause and onResume forward to the AdView's pause and resume. These names are new public API that hosts have to call by name, so the note has to mention them. They do not override anything in AbsPgNative, so the base contract is untouched.

One edge case is the shared AdView. Because several wrappers wrap one mAdView, calling destory on any of them destroys the banner for all of them. That is probably what a host wants, since it destroys the ad it was handed. The click-notification wrappers are short-lived objects that hosts are unlikely to keep and destroy, but that is worth checking against the consumers of notifyClick. I am not adding a destroyed flag to block later calls. Destroying an AdView again or pausing a destroyed one is harmless in the AdMob view, and a flag here would just be a defensive guard this task does not need.

The remaining methods keep their behavior: getType returning 2, getUnitId reading mIds.mUnitid, equals returning false, getDisplayFormat, and every null-returning getter. The constructor signature stays, so each place that builds the wrapper from mAdsItem, mIds and mAdView compiles and behaves as before. The header comment of the class describes registerView and says the destroy hook does nothing, and both statements become false. I rewrite it to describe the move-into-container behavior, the once-per-wrapper impression and the new lifecycle hooks. The only new import is ViewParent.

A test should pin down the following. Registering the same wrapper into two different containers leaves the AdView only in the second, and neither call throws. Registering twice into the same container leaves its child count at one. With an impression entry present, addShowTimes runs exactly once across repeated registrations. With an empty impression list, nothing is reported no matter how often the wrapper is registered. After destory, the AdView has no parent. Pause and resume can be checked with a spy on the AdView to confirm they forward.

The order inside registerView is unchanged: base registration, placement, then reporting. Even on the first call, the statistics still fire after the AdView is in its container.

@@ -1,15 +1,19 @@
 /*
- * Wraps a loaded AdMob AdView so the shared pipeline can place it. registerView adds the view to
- * the given ViewGroup. When the AdsItem has impression entries, it also sends an impression task,
- * adds to the show counter and reports a show to GrowingIO and Firebase. The other content getters
- * return null, and the destroy, click and button hooks do nothing. PGGoogleBannerRequest's
- * listener creates each instance with the AdView it loaded.
+ * Wraps a loaded AdMob AdView so the shared pipeline can place it. registerView moves the view into
+ * the given ViewGroup, taking it out of any earlier container, and may be called again to move it.
+ * The first registration of a wrapper whose AdsItem has impression entries sends an impression
+ * task, adds to the show counter and reports a show to GrowingIO and Firebase; later registrations
+ * of the same wrapper do not report again. unregisterView detaches the view, onPause and onResume
+ * forward to the AdView, and destory detaches and destroys it. The other content getters return
+ * null, and the click and button hooks do nothing. PGGoogleBannerRequest's listener creates each
+ * instance with the AdView it loaded.
  */
 package com.renlalix.banner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.renlalix.GIOAdmobStatistic;
@@ -29,6 +33,8 @@
     private AdsItem mAdsItem;
     private AdView mAdView;
     private StrategySettingData mIds;
+    // Set once this wrapper has reported its impression, so moving the view does not count again.
+    private boolean mImpressionReported;
 
     public PGGoogleBannerNative(AdsItem item, StrategySettingData ids, AdView adView) {
         mAdsItem = item;
@@ -105,15 +111,61 @@
 
     @Override
     public void registerView(View view, List<View> list, ViewGroup viewGroup) {
-        // The base registration runs first, then the AdView is added to viewGroup. An Android view
-        // can have only one parent, so the same AdView must be removed before it is registered
-        // again.
+        // The base registration runs first, then the AdView is moved into viewGroup. An Android view
+        // can have only one parent, so the AdView is taken out of any earlier container first and is
+        // not added again when viewGroup already holds it.
         super.registerView(view, list, viewGroup);
+        attachAdView(viewGroup);
+        reportImpressionOnce(view);
+    }
+
+    /**
+     * Takes the AdView out of its current container, if any, so it can be registered again later.
+     */
+    public void unregisterView() {
+        detachAdView();
+    }
+
+    /**
+     * Forwards the host's pause to the AdView.
+     */
+    public void onPause() {
+        mAdView.pause();
+    }
+
+    /**
+     * Forwards the host's resume to the AdView.
+     */
+    public void onResume() {
+        mAdView.resume();
+    }
+
+    private void attachAdView(ViewGroup viewGroup) {
+        ViewParent parent = mAdView.getParent();
+        if (parent == viewGroup) {
+            // Already placed in this container; adding it again would throw.
+            return;
+        }
+        detachAdView();
         viewGroup.addView(mAdView);
+    }
+
+    private void detachAdView() {
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+    }
+
+    private void reportImpressionOnce(View view) {
+        if (mImpressionReported) {
+            return;
+        }
         // Impressions are only reported when the item carries impression tracking entries
         if (mAdsItem != null && mAdsItem.impression != null && mAdsItem.impression.size() != 0) {
+            mImpressionReported = true;
             // The impression task uses the passed view's context. The show counter and both
-            // statistics fire together, once for each call that passes the check above.
+            // statistics fire together, once for each wrapper that passes the check above.
             new AdvImpressionTask(view.getContext(), mAdsItem, this).execute();
             RenlaLixManager.getInstance().getAppRunParams().addShowTimes();
             GrowingIOStatistic.reportGrowingIO(new GIOAdmobStatistic(true).getRequestShowCountKey(), getUnitId());
@@ -129,7 +181,9 @@
 
     @Override
     public void destory(Context context) {
-
+        // The AdView is taken out of the layout before it is destroyed, so no empty view remains.
+        detachAdView();
+        mAdView.destroy();
     }
 
     @Override
